The bottom bar of a clips feed item keeps responding after it has been emptied. Once a clip with an open button has been bound, starting a scroll or binding an item without statistics hides both text views, yet a tap on the bar still opens the earlier clip. Repeated binds with the same outcome also restart the show or hide animations each time.

The bar should take taps only while the open button is offered. Each text view should animate only when its visibility changes. The recorded state should always match what the bar shows, including after resetViews.

I start with what an emptied bar does today. In bind, a null item, an item that is not AutoPlay, an ongoing scroll or a failed canShowStatistics check all end in resetViews followed by state = EMPTY. resetViews only calls animateHide on firstView and secondView. It never touches the container, so the click listener that showStatistics installed through container.setOnClick survives. That listener captured the item it was bound with.

A concrete sequence shows the problem. Suppose a feed item A passes canShowStatistics and shouldShowOpenButton. bind(A, false) shows both text views, sets the listener to openCallback(A) and records STATISTIC_VIEWS_WITH_OPEN_BUTTON. The user then starts scrolling and bind(A, true) runs. Both text views animate out and state becomes EMPTY, but a tap on the container still calls openCallback(A). The fragment passes its scrolling flag and a null for anything that is not a clip, so both ways of reaching this situation are ordinary use.

The existing code already knows about this danger in one branch. When showStatistics finds no open button, it clears the listener, and its comment says this stops a callback captured for an earlier item from firing. The empty outcome needs the same treatment. I want one place that decides about taps rather than a second copy of that line, so both outcomes without an open button go through the same private function, bindClick(null).

There is a trap in simply calling setOnClickListener(null) when the bar is emptied. On Android, View.setOnClickListener turns isClickable on if it is off, even when the listener is null. A container that never had a listener would then start swallowing taps after its first empty bind, and those taps would no longer reach whatever lies underneath. So I set container.isClickable to false right after clearing the listener. This also affects the STATISTIC_VIEWS outcome, where today the container stays clickable with nothing to do. The request that the bar takes taps only while the button is offered covers that change.

The second weakness is the animations. showStatistics calls firstView.animateShow() on every call, and resetViews calls animateHide() on both text views on every call, whatever they already show. bind is probably called several times while a scroll is in progress, and each call asks for the hide animation again. For example, bind(A, false) twice in a row calls animateShow twice on each text view under the present lines. Under the new lines the second call animates nothing, because the target state equals the current one.

The class already records the outcome in state, so the natural solution is to use it. I let a single private function, render, take the target state, compare it with the current one and animate only the text view whose visibility differs. To make that comparison simple, each value of ClipsTabsBottomViewState says whether it has the counter and whether it has the open button. Going from STATISTIC_VIEWS_WITH_OPEN_BUTTON to STATISTIC_VIEWS then hides only the second view, and the counter stays still. I prefer this to checking the visibility of each TextView, because a view in the middle of a fade-out may still report itself visible, which would make the answer depend on timing.

The very first call needs care. state starts as EMPTY, but before any bind the visibility of the text views comes from the layout, not from this class. If render trusted the initial value, a first bind with a null item would find EMPTY equal to EMPTY and skip animateHide, while today both views are hidden. A private isRendered flag makes the first call animate both views regardless of the comparison. A nullable state would serve too, but it would change the type that readers of the public property get.

Skipping an animation must not mean skipping content. If item B follows A directly with the same outcome, nothing has to fade, but the counter text and the tap target must both belong to B. For that reason showStatistics calls bindCounter and bindClick on every call, before render makes its comparison. The counter text changes in place in that case, and a tap opens B.

Writing state only in render also settles a smaller mismatch. resetViews is public, and a direct call today hides both text views while state keeps its former value. With animations now depending on state, such a stale value would be harmful: a later showStatistics would believe that the counter is already visible and would leave it hidden. So resetViews now ends in EMPTY through render, and bind no longer needs its own assignments. That lets me fold the two identical reset branches of bind into one condition. The comment above state has to name the new writer.

One assumption remains to be checked. The comparison is only right if nobody else shows or hides the two text views directly. statViews is public, so outside code could do that, although I think it probably does not. I also rely on setOnClick probably ending in setOnClickListener, which makes the container clickable again after an empty phase; that should be confirmed on the extension itself.

Callers keep compiling as they are. The constructor keeps its four parameters, and I deliberately add none, because an extra one after openCallback could break a call that passes the callback as a trailing lambda. The enum constants keep their names and order, and bind, resetViews and showStatistics keep their signatures.

A test should pin down four things. After a bind with the open button and then a scrolling bind, a click on the container does not reach openCallback and the container is not clickable. Two equal binds animate each view once, and a first bind with null still hides both. Two different items with the same outcome leave the second item's text and tap target in place. Finally, resetViews followed by showStatistics shows the counter again, with state passing through EMPTY.

@@ -1,7 +1,7 @@
 /*
  * Drives the bottom overlay of a clips feed item. bind decides, from the list item and the scroll
  * state, whether to show a view counter and an optional open button, and records the outcome in
- * state. The two text views are shown and hidden with animations, while hide takes the whole
+ * state. The two text views animate only when their visibility changes, while hide takes the whole
  * container out of layout. Call bind on each item change to keep state current.
  */
 package com.vk.clips.viewer.impl.feed.controller
@@ -27,22 +27,21 @@
     val openCallback: (FeedItem.AutoPlay) -> Unit,
 ) {
     /**
-     * Only bind and showStatistics write this, so it always reflects the last binding outcome.
+     * Only render writes this, so it always matches what the text views were last told to show.
      */
     var state: ClipsTabsBottomViewState = ClipsTabsBottomViewState.EMPTY
         private set
 
+    // False until the first render: before it the layout, not state, decides what is visible.
+    private var isRendered = false
+
     fun bind(vi: ListItem?, isFeedScrolling: Boolean) {
         // A null item, a non-AutoPlay item or an ongoing scroll resets to EMPTY, so the stats
         // never animate in during scrolling.
-        if (vi is FeedItem.AutoPlay && !isFeedScrolling) {
-            if (canShowStatistics(vi)) showStatistics(vi) else {
-                resetViews()
-                state = ClipsTabsBottomViewState.EMPTY
-            }
+        if (vi is FeedItem.AutoPlay && !isFeedScrolling && canShowStatistics(vi)) {
+            showStatistics(vi)
         } else {
             resetViews()
-            state = ClipsTabsBottomViewState.EMPTY
         }
     }
 
@@ -56,6 +55,17 @@
             R.string.clips_no_views,
             formatArgs = *arrayOf(CountFormatter.format(views)),
         )
+    }
+
+    private fun bindClick(vi: FeedItem.AutoPlay?) {
+        if (vi != null) {
+            container.setOnClick { openCallback(vi) }
+        } else {
+            // Clearing the listener stops a callback captured for an earlier item from firing.
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
     }
 
     fun shouldShowOpenButton(vi: FeedItem.AutoPlay): Boolean {
@@ -73,10 +83,8 @@
     }
 
     fun resetViews() {
-        with(statViews) {
-            firstView.animateHide()
-            secondView.animateHide()
-        }
+        bindClick(null)
+        render(ClipsTabsBottomViewState.EMPTY)
     }
 
     /**
@@ -87,27 +95,37 @@
     }
 
     fun showStatistics(vi: FeedItem.AutoPlay) {
-        with(statViews) {
-            bindCounter(firstView, vi)
-            firstView.animateShow()
-
-            if (shouldShowOpenButton(vi)) {
-                secondView.animateShow()
-                container.setOnClick { openCallback(vi) }
-                state = ClipsTabsBottomViewState.STATISTIC_VIEWS_WITH_OPEN_BUTTON
-            } else {
-                secondView.animateHide()
-                // Clearing the listener stops a callback captured for an earlier item from firing.
-                container.setOnClickListener(null)
-                state = ClipsTabsBottomViewState.STATISTIC_VIEWS
-            }
+        // Text and click target follow the item even when the state stays the same.
+        bindCounter(statViews.firstView, vi)
+        if (shouldShowOpenButton(vi)) {
+            bindClick(vi)
+            render(ClipsTabsBottomViewState.STATISTIC_VIEWS_WITH_OPEN_BUTTON)
+        } else {
+            bindClick(null)
+            render(ClipsTabsBottomViewState.STATISTIC_VIEWS)
         }
     }
 
-    enum class ClipsTabsBottomViewState {
-        EMPTY,
-        STATISTIC_VIEWS,
-        STATISTIC_VIEWS_WITH_OPEN_BUTTON
+    /**
+     * Animates only the views whose visibility differs between state and target.
+     */
+    private fun render(target: ClipsTabsBottomViewState) {
+        with(statViews) {
+            if (!isRendered || state.hasCounter != target.hasCounter) {
+                if (target.hasCounter) firstView.animateShow() else firstView.animateHide()
+            }
+            if (!isRendered || state.hasOpenButton != target.hasOpenButton) {
+                if (target.hasOpenButton) secondView.animateShow() else secondView.animateHide()
+            }
+        }
+        state = target
+        isRendered = true
+    }
+
+    enum class ClipsTabsBottomViewState(val hasCounter: Boolean, val hasOpenButton: Boolean) {
+        EMPTY(hasCounter = false, hasOpenButton = false),
+        STATISTIC_VIEWS(hasCounter = true, hasOpenButton = false),
+        STATISTIC_VIEWS_WITH_OPEN_BUTTON(hasCounter = true, hasOpenButton = true)
     }
 
     class TextViewPair(val firstView: TextView, val secondView: TextView)
